FTP server replies end with CR LF, and multi-line replies put several lines into one string. Callers often pass that raw text straight in as the reply code, the error message, the state message or the command-and-reply text. A file name taken from a listing can also carry a trailing CR. Today all of it is stored as given, so toString breaks across lines, or ends in a line break before the closing full stop. The result is a broken log line. Server text should always appear on one line, while callers' ordinary text, including a deliberate leading space, prints exactly as it does now.

Each of the six inner exception kinds stores its constructor arguments unchanged in private fields. Their toString methods join those fields into one sentence with plain string concatenation. Nothing between the constructor and toString looks at the content. Whatever characters a caller passes in, toString prints them verbatim.

That matters because of where these strings come from. Login keeps a replyCode. Connect, Transfer and File keep a message. State keeps a stateMessage, and Protocol keeps commandAndReply, which the comment on Protocol describes as the command sent and the reply received held as one string. In an FTP client those values are almost always lifted from the control connection. Every reply there is terminated by CR LF, and a multi-line reply such as a 230 banner or a 214 help text has several CR LF separated lines. The Transfer kind also keeps ftpfile. When that name is read from an NLST or LIST response, it easily keeps a stray CR.

Take a Protocol built with method "pasv", server "host1" and commandAndReply "PASV\r\n425 Can't open data connection.\r\n". The present toString ends "...The command used and reply received : PASV", then a real line break, then "425 Can't open data connection." and a trailing CR LF. For a Login with replyCode "530\r\n", the output ends "Reply code: 530" followed by CR LF. State is worse because it appends "." after the message, so a stateMessage ending in CR LF leaves the full stop alone at the start of the next line. In a log that reads as two or three unrelated entries.

What I want is for server-originated text to be folded onto one line before it is kept. This has to happen at the point where the exception is built, so every later use of the field sees the same clean value. The rule is small. Line terminators at the very end are dropped, because they are protocol framing, not content. Each run of CR and LF characters inside the text becomes a single space. Spaces or tabs that directly follow a line break are skipped too, because continuation lines of multi-line replies are often indented and would otherwise leave a wide gap. With the fold in place, the Protocol example prints "PASV 425 Can't open data connection." and the Login example prints "Reply code: 530".

I also have to think about what callers pass today. One of the existing tests calls ftpStateException with the stateMessage " refused", with a deliberate leading space. It does that because State's toString joins server and stateMessage with no separator, as the comment there says, so the expected text is "using server: host1 refused.". The fold must therefore not trim ordinary leading or trailing spaces. It touches only CR and LF and the indentation right after them. A string with no line breaks, such as " refused", "refused" or "user1", comes back character for character. All of the existing factory calls therefore keep producing exactly the output they produce today.

A break at the very start of the text needs its own handling. Replacing it with a space would give output like "Error Message:  foo" with a doubled space. So I only emit the space when something has already been written and the last written character is not itself a space. With that rule, "a \r\nb" becomes "a b" rather than "a  b". A leading "\r\n  foo" becomes "foo", because the break turns on the skip of following blanks and nothing has been written yet. A value made only of line terminators, such as "\r\n", folds to the empty string. That is an honest rendering of a reply with no content.

Null is the other edge. The field comment on Login says that a null argument is printed as the word null by the concatenation in toString. That is current, documented behaviour, so the helper returns null unchanged for a null argument and the comment stays true. Turning null into something else would be a different task and would change output that someone may be matching on.

I considered doing the folding inside each toString instead of in the constructors. It would work, but it would need the same call at one or two places per kind, and it would make the kept fields disagree with what is printed. Folding once on the way in keeps every toString method untouched. So the sentence templates, the "Reply code:" and "Error Message:" labels and the State separator quirk all stay exactly as they are.

I also considered a pair of replaceAll calls with regular expressions. A single pass over the characters is easier to reason about for the three rules above: trailing framing, collapsing runs, and not doubling spaces. It also creates no pattern objects for what is usually a very short string. The helper goes in the outer FtpException as a private static method. The inner classes are not static, so older compilers would not let them declare static members of their own. Being inner, they can call a private static method of the enclosing class directly.

Which fields get the fold follows from where the text comes from. replyCode, message, stateMessage and commandAndReply are server replies or messages derived from them. ftpfile comes from listings often enough to include. methodName, server and user are chosen by the caller, so I leave them alone. A caller who deliberately passes odd characters there keeps getting them back as before.

Two comments need updating. Protocol's class comment says the combined command and reply string is printed as given, and that stops being exactly true once line breaks are folded. I reword it to say that it is printed on one line. The class comment at the top describes what each kind keeps, and I add a sentence saying that server text is folded onto one line. That way nobody is surprised that getting back a multi-line reply from toString no longer works. The serialVersionUID values stay as they are, since the field types and names do not change.

The factory methods need no change at all. They still pass their arguments unchanged to the matching constructor, which is what the class comment promises. The constructors now do the folding, so the results of ftpConnectException, ftpLoginException, ftpStateTransfer and the rest all benefit. The same holds for the two public constructors, State and Protocol, which callers can reach through an FtpException instance without going through a factory.

A test should pin down several things. A trailing "\r\n" on a Login reply code disappears. A two-line Protocol commandAndReply becomes two parts joined by a single space. An indented continuation line in a Connect message does not leave extra blanks. A Transfer ftpfile ending in "\r" prints cleanly before ". Error Message:". A lone "\r\n" folds to nothing. The existing cases, the State case with " refused" included, should keep their exact strings, and a null message should still print as "null".

I deliberately leave out other control characters such as tabs in the middle of a line or form feeds. FTP replies do not use them as framing, and folding them would start rewriting content rather than fixing layout. CR and LF are the only characters that break a log line apart, so they are the only ones handled.

@@ -4,7 +4,9 @@
  * ones, so each needs an enclosing FtpException. Callers make one FtpException and then call its
  * factory methods, which pass their arguments unchanged to the matching constructor. No kind gives
  * a message to the Exception superclass, so getMessage returns null and only toString shows the
- * details.
+ * details. Text that normally comes back from the server (reply codes, messages, the command and
+ * reply pair, and transfer file names) is folded onto one line when the exception is built, so a
+ * CR LF terminated or multi-line reply cannot split the toString output across several lines.
  */
 package garrilor;
 
@@ -50,7 +52,7 @@
              this.methodName = methodName;
              this.server = server;
              this. user = user;
-             this.replyCode = replyCode;
+             this.replyCode = singleLine(replyCode);
          }
     
          public String toString() {
@@ -79,7 +81,7 @@
         Connect(String methodName, String server, String message) {
             this.methodName = methodName;
             this.server = server;
-            this.message = message;
+            this.message = singleLine(message);
         }
     
         public String toString() {
@@ -104,7 +106,8 @@
         public State(String methodName, String server, String stateMessage) {
             this.methodName = methodName;
             this.server = server;
-            this.stateMessage = stateMessage;
+            // Only line breaks are folded; a leading space the caller supplies as separator is kept.
+            this.stateMessage = singleLine(stateMessage);
         }
          
         public String toString() {
@@ -131,8 +134,9 @@
         Transfer(String methodName, String server, String ftpfile,String message) {
             this.methodName = methodName;
             this.server = server;
-            this.ftpfile = ftpfile;
-            this.message = message;
+            // File names read from a listing can keep a trailing CR, so they are folded as well.
+            this.ftpfile = singleLine(ftpfile);
+            this.message = singleLine(message);
         }
          
         public String toString() {
@@ -145,7 +149,7 @@
 
     /**
      * Protocol error; commandAndReply holds the command sent and the reply received as one string,
-     * which is printed as given.
+     * which is printed on one line: its line breaks are folded into single spaces.
      */
     public class Protocol extends Exception {
         private static final long serialVersionUID = -7994002621412424528L;
@@ -156,7 +160,7 @@
         public Protocol(String methodName, String server, String commandAndReply) {
             this.methodName = methodName;
             this.server = server;
-            this.commandAndReply = commandAndReply;
+            this.commandAndReply = singleLine(commandAndReply);
         }
          
         public String toString() {
@@ -180,7 +184,7 @@
         File(String methodName, String server, String message) {
             this.methodName = methodName;
             this.server = server;
-            this.message = message;
+            this.message = singleLine(message);
         }
     
         /**
@@ -228,4 +232,44 @@
     public Exception ftpStateTransfer(String methodName, String server, String ftpfile, String message) {
        return new Transfer(methodName, server, ftpfile, message);
     }
+
+
+    /**
+     * Folds text received from the server onto one line. Line terminators at the end are dropped,
+     * each run of CR and LF inside the text becomes a single space, and spaces or tabs that
+     * directly follow a line break (the indentation of a continuation line) are skipped. Text
+     * without line breaks, including any leading or trailing spaces, is returned unchanged, and
+     * null stays null so that toString still prints the word null for it.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.length();
+        while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuffer result = new StringBuffer(end);
+        boolean afterBreak = false;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                int length = result.length();
+                if (length > 0 && result.charAt(length - 1) != ' ') {
+                    result.append(' ');
+                }
+                afterBreak = true;
+            } else if (afterBreak && (c == ' ' || c == '\t')) {
+                // indentation of a continuation line
+            } else {
+                result.append(c);
+                afterBreak = false;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\r' || c == '\n';
+    }
 }
